The tests for an ended sensor only cover a user who answers the question on the home screen. Nothing checks what happens while the question is still open. If the app told the transmitter to keep the old sensor before the user confirmed, or with no button pressed at all, these tests would still pass. Please cover both situations: as long as there is no confirmed answer, the transmitter must receive no decision, the sensor index must stay 1, and the home screen must keep asking. A late confirmation must still work. Existing checks should stay as strict as they are.

The test for keeping the old sensor clicks button_old_sensor, calls confirm(main) straight away and advances the simulated transmitter by 20 seconds. Only then does it look at the result: the last NEW_SENSOR request has 0 in its first payload byte, the sensor index is 1, and the panel becomes GlucosePanelFragment. All of these checks describe the end state, after both the click and the confirmation have happened.

That leaves a gap. Suppose the app sends the request on the click itself and the confirmation dialog is merely decorative. The last request still carries 0, the index is still 1, and the glucose panel still appears, so the present test passes. The same holds if the app decides to keep the sensor on its own while nobody touches the screen. Whether a worn-out sensor goes on delivering readings is a decision for the user, so the confirmation step deserves a check of its own.

The index alone cannot reveal the fault, because it is 1 both when the old sensor is kept and when nothing has been decided. What separates these two states is whether another NEW_SENSOR request has arrived. I therefore count those requests before and after the step in question. I compare the two counts instead of requiring that there are none, because pairing may itself involve such a request; that would have to be checked in the simulator, and the comparison is right in either case.

The count has to be taken before the click. If it were taken afterwards, a request sent synchronously by the click handler would already be included, and the comparison would miss exactly the fault I am after. So the shared check takes the user's action as a lambda, counts, runs the action, advances 20 seconds and counts again. Since sensorEnded stops 10 seconds before an advertisement, those 20 seconds carry the test past the moment at which a command would go out.

Take n requests on record when the question appears. With a correct app, clicking button_old_sensor without confirming leaves the count at n, the index at 1 and NewSensorFragment on the panel, so the new case passes this stage. With an app that sends on the click, the count becomes n + 1 and the first assertion fails, although the index is still 1. For the untouched screen I pass an empty lambda, and the same three checks apply.

A button that does nothing at all would also leave the count at n. For that reason the confirmation case does not end there: it moves to shortly before the next advertisement, confirms, advances another 20 seconds and expects the last request to carry 0 with the index still 1. This shows that the missing confirmation was what held the command back. It relies on the dialog staying open across an advertisement, which is probably so, because the home screen has no new state to show, but it should be confirmed when the test is first run.

Filtering the requests by CgmProtocol.NEW_SENSOR is now needed in several places, so I put it in one small function and let the existing keep-the-sensor test use it as well. Taking the last element of the filtered requests gives the same request as calling last with the same condition, so that test keeps its exact meaning. Its assertions on the index and on the glucose panel remain as they are.

The comment at the top of the file says that each test ends with index 2 after starting a new sensor or 1 after keeping the old one. That no longer describes every case, so it also has to mention the unanswered question. The panel check needs assertTrue, which means one more JUnit import. Nothing outside the test class is affected, since the new functions are private and no app code changes.

@@ -3,7 +3,8 @@
  * pairs, ends the sensor and advances time until the home panel switches to NewSensorFragment. It
  * then stops 10 s before an advertisement, so the command a button sends goes out at the next one.
  * Each test then advances 20 s and checks the result: sensor index 2 after starting a new sensor,
- * 1 after keeping the old one.
+ * 1 after keeping the old one. While the question has no confirmed answer, the index stays 1 as
+ * well, and the transmitter receives no further NEW_SENSOR request.
  */
 package com.zenlator.cgms.device
 
@@ -17,6 +18,7 @@
 import com.zenlator.cgms.fragment.home.WarmingUpFragment
 import com.zenlator.cgms.manager.ActivityManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 
@@ -52,6 +54,25 @@
      * panels' timers stop.
      */
     private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /**
+     * The NEW_SENSOR requests that the transmitter has received so far.
+     */
+    private fun newSensorRequests() = transmitter.requests.filter { it.operation == CgmProtocol.NEW_SENSOR }
+
+    /**
+     * Runs the action and lets the next advertisement pass. The transmitter must not have been told
+     * of any decision by then, and the panel must still ask for one.
+     */
+    private fun nothingIsDecidedAfter(action: () -> Unit) {
+        // Counted before the action, so that a request sent by the click itself is noticed too.
+        val before = newSensorRequests().size
+        action()
+        transmitter.advance(Duration.ofSeconds(20))
+        assertEquals(before, newSensorRequests().size)
+        assertEquals(1, transmitter.sensorIndex)
+        assertTrue(panel() is NewSensorFragment)
+    }
 
     @Test
     fun aNewSensorIsStartedAndWarmsUp() {
@@ -94,8 +115,28 @@
         confirm(main)
         transmitter.advance(Duration.ofSeconds(20))
         // When the old sensor is kept, the NEW_SENSOR request carries 0 in its first payload byte.
-        assertEquals(0, transmitter.requests.last { it.operation == CgmProtocol.NEW_SENSOR }.payload[0].toInt())
+        assertEquals(0, newSensorRequests().last().payload[0].toInt())
         assertEquals(1, transmitter.sensorIndex)
         waitFor { panel() is GlucosePanelFragment }
     }
+
+    @Test
+    fun withoutAnAnswerNothingIsDecided() {
+        sensorEnded()
+        nothingIsDecidedAfter { }
+    }
+
+    @Test
+    fun theOldSensorIsKeptOnlyOnceConfirmed() {
+        sensorEnded()
+        nothingIsDecidedAfter {
+            panel()!!.requireView().findViewById<View>(R.id.button_old_sensor).performClick()
+        }
+        // The confirmation comes an advertisement late and is still carried out.
+        shortlyBeforeTheNextAdvertisement()
+        confirm(main)
+        transmitter.advance(Duration.ofSeconds(20))
+        assertEquals(0, newSensorRequests().last().payload[0].toInt())
+        assertEquals(1, transmitter.sensorIndex)
+    }
 }
